The "app_active_launch_source" event accepts a campType argument, but only install reports ever carry it. When a launch is reported as an active launch, a non-empty campType passed by the caller is silently discarded. The active report therefore lacks the campaign type that the matching install report would have had. Active-launch reports should include camp_type under the same rule as install reports, so the two can be compared on equal terms. Nothing else about the event should change: the once-only rule for active launches stays, and so do all the other keys.

Today trackAppActiveLaunchSource splits on isInstall into two branches, and each branch builds its own HashMap. Both branches put action, source, page, bid, campaign_name, campaign_id and link_query unconditionally. The optional status, utm_source, event_name and record_page keys go in only when TextUtils.isEmpty says they are non-empty. The install branch has one more conditional block, for camp_type. The active branch has no such block, so the campType parameter is never read when isInstall is false.

The method's Javadoc lists "camp_type being sent only for installs" as one of the differences between the branches. That sentence describes the outcome; it does not justify it. The method signature takes campType for every call, and the $default companion treats it like the other optional strings, defaulting it to null under bit 1024 whatever isInstall is. A caller that passes a campaign type for an active launch has every reason to expect it in the event. The value is simply lost instead.

The real cause is the duplication. The two branches are copies of the same map-building code, and one of them fell out of step. As long as the keys are listed twice, any future key risks the same divergence. So I do not want to only paste a camp_type block into the active branch. I want the keys to be assembled in one place, so that the only differences left are the ones that are meant to exist.

Those meant differences are small, and the present lines show them clearly. The action value is "install" in one branch and "active" in the other. The active branch first asks NPAccountServiceHandler.INSTANCE.hadActiveLaunchRecord() and returns early if it is true. It also calls setActiveLaunchRecord(true) after the track call. The install branch touches neither of those. Everything else is identical line for line, including the use of CampaignStore.INSTANCE.getCampaignInfo() when campaignName is null.

So the new shape is as follows. First comes one guard at the top: if this is not an install and the record is already set, return. Then one map is built with action set to "install" or "active" from isInstall. Then one sequence of puts follows, with camp_type included under the same isEmpty check the install branch uses today. Then there is a single track call. Last comes a conditional setActiveLaunchRecord(true) that runs only for non-install calls.

Evaluation order matters for the record. Today, for a non-install call, hadActiveLaunchRecord is read before anything else, and the record is set only after analytics.track has been called. Keeping the guard first and the set last preserves that. An install call never reaches either call, because the guard short-circuits on !isInstall before it asks the handler, and the final set sits behind the same condition. This keeps the existing comment true that install reports neither read nor set the stored record.

I considered a smaller alternative: keep both branches and add the three-line camp_type block to the else branch only. It would fix today's symptom. But it would leave two near-identical thirty-line blocks that must be kept in sync by hand, and that is exactly how this gap arose. A shared body is no riskier, because the puts are the same expressions in the same order. Only the action literal becomes a conditional expression.

Take an example. Suppose the call has isInstall false, campType "push", status null, recordPage "discover", and no active-launch record yet. Under the present lines the map holds action "active", the seven base keys and record_page "discover", but no camp_type. The record is then set. Under the new lines the map holds the same keys plus camp_type "push", and the record is set exactly as before. A second identical call returns without tracking under both versions, because hadActiveLaunchRecord is now true.

Now take an install call with isInstall true, campType "push" and eventName "". Under both versions the map holds action "install", the base keys and camp_type "push". event_name is omitted because TextUtils.isEmpty("") is true. NPAccountServiceHandler is not consulted. So install behaviour does not change at all.

Edge cases around campType follow the rule already used for install reports. If campType is null, TextUtils.isEmpty(null) is true and the key is omitted. If it is "", the key is omitted as well. The ternary that turns null into "" inside the block is kept for consistency with the neighbouring blocks, even though it cannot fire there. A caller that uses the $default variant with bit 1024 set therefore sees no change for active launches either: campType becomes null and camp_type stays absent.

For the callers, the signature and the $default companion remain untouched, so every existing call compiles and passes the same arguments. The launch tracker and the deep-link helper both go through trackAppActiveLaunchSource$default. The only observable difference is for calls that are non-install and also pass a non-empty campType. Those events now carry a camp_type key. Whether any current caller does that depends on the masks and values they pass; the deep-link path probably does when it has campaign data, and that is precisely the case worth fixing.

The method Javadoc has to change with the code, because it currently names the camp_type difference as intended behaviour. It will instead say that both actions share the same keys and differ only in the action value and the once-only rule. The inline comments about install reports and about setting the record after tracking stay accurate and move to sit beside the guard and the final set. The class header comment is still true: it only says non-install launches read and set the record.

No other method in the class is involved. The event name "app_active_launch_source" and every key name stay exactly as they are. The values for all keys other than camp_type stay the same too, so anything downstream that reads existing fields is unaffected. The change only fills in a field that active launches were always meant to be able to carry.

A test should pin several things. A non-install call with a non-empty campType and no stored record tracks one event with action "active" and camp_type equal to the argument, and leaves the record set. A second non-install call tracks nothing. An install call tracks one event with action "install", never calls hadActiveLaunchRecord or setActiveLaunchRecord, and still includes camp_type. For an empty or null campType, the key is absent under both actions. And apart from the action value and camp_type, the key sets of an install and an active event built from the same arguments are identical.

@@ -398,65 +398,42 @@
     }
 
     /**
-     * Both branches send "app_active_launch_source" with the same base keys, and a null
-     * campaignName becomes CampaignStore's campaign info. They differ in the action value, in
-     * camp_type being sent only for installs, and in the once-only rule for active launches.
+     * Sends "app_active_launch_source" with action "install" or "active" and the same keys in
+     * both cases, and a null campaignName becomes CampaignStore's campaign info. The two differ
+     * only in the action value and in the once-only rule for active launches.
      */
     public final void trackAppActiveLaunchSource(String source, String page, String bid, String campaignName, String campaignId, String linkQuery, String status, String utmSource, String eventName, boolean isInstall, String campType, String recordPage) {
-        // Install reports go out on every call, without reading or setting the stored record.
-        if (isInstall) {
-            ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("action", "install");
-            hashMap.put("source", source);
-            hashMap.put("page", page == null ? "" : page);
-            hashMap.put("bid", bid == null ? "" : bid);
-            hashMap.put("campaign_name", campaignName == null ? CampaignStore.INSTANCE.getCampaignInfo() : campaignName);
-            hashMap.put("campaign_id", campaignId == null ? "" : campaignId);
-            hashMap.put("link_query", linkQuery == null ? "" : linkQuery);
-            if (!TextUtils.isEmpty(status)) {
-                hashMap.put("status", status == null ? "" : status);
-            }
-            if (!TextUtils.isEmpty(utmSource)) {
-                hashMap.put("utm_source", utmSource == null ? "" : utmSource);
-            }
-            if (!TextUtils.isEmpty(eventName)) {
-                hashMap.put("event_name", eventName == null ? "" : eventName);
-            }
-            if (!TextUtils.isEmpty(campType)) {
-                hashMap.put("camp_type", campType == null ? "" : campType);
-            }
-            if (!TextUtils.isEmpty(recordPage)) {
-                hashMap.put("record_page", recordPage == null ? "" : recordPage);
-            }
-            analytics.track("app_active_launch_source", hashMap);
-        } else {
-            // the active launch is reported only once
-            if (NPAccountServiceHandler.INSTANCE.hadActiveLaunchRecord()) {
-                return;
-            }
-            ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("action", "active");
-            hashMap.put("source", source);
-            hashMap.put("page", page == null ? "" : page);
-            hashMap.put("bid", bid == null ? "" : bid);
-            hashMap.put("campaign_name", campaignName == null ? CampaignStore.INSTANCE.getCampaignInfo() : campaignName);
-            hashMap.put("campaign_id", campaignId == null ? "" : campaignId);
-            hashMap.put("link_query", linkQuery == null ? "" : linkQuery);
-            if (!TextUtils.isEmpty(status)) {
-                hashMap.put("status", status == null ? "" : status);
-            }
-            if (!TextUtils.isEmpty(utmSource)) {
-                hashMap.put("utm_source", utmSource == null ? "" : utmSource);
-            }
-            if (!TextUtils.isEmpty(eventName)) {
-                hashMap.put("event_name", eventName == null ? "" : eventName);
-            }
-            if (!TextUtils.isEmpty(recordPage)) {
-                hashMap.put("record_page", recordPage == null ? "" : recordPage);
-            }
-            analytics.track("app_active_launch_source", hashMap);
+        // Install reports go out on every call, without reading or setting the stored record;
+        // the active launch is reported only once.
+        if (!isInstall && NPAccountServiceHandler.INSTANCE.hadActiveLaunchRecord()) {
+            return;
+        }
+        ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("action", isInstall ? "install" : "active");
+        hashMap.put("source", source);
+        hashMap.put("page", page == null ? "" : page);
+        hashMap.put("bid", bid == null ? "" : bid);
+        hashMap.put("campaign_name", campaignName == null ? CampaignStore.INSTANCE.getCampaignInfo() : campaignName);
+        hashMap.put("campaign_id", campaignId == null ? "" : campaignId);
+        hashMap.put("link_query", linkQuery == null ? "" : linkQuery);
+        if (!TextUtils.isEmpty(status)) {
+            hashMap.put("status", status == null ? "" : status);
+        }
+        if (!TextUtils.isEmpty(utmSource)) {
+            hashMap.put("utm_source", utmSource == null ? "" : utmSource);
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            hashMap.put("event_name", eventName == null ? "" : eventName);
+        }
+        if (!TextUtils.isEmpty(campType)) {
+            hashMap.put("camp_type", campType == null ? "" : campType);
+        }
+        if (!TextUtils.isEmpty(recordPage)) {
+            hashMap.put("record_page", recordPage == null ? "" : recordPage);
+        }
+        analytics.track("app_active_launch_source", hashMap);
+        if (!isInstall) {
             // Set only after tracking, so any later non-install call returns at the check above;
             // install calls never look at it.
             NPAccountServiceHandler.INSTANCE.setActiveLaunchRecord(true);
